The exercise list only lets people open an exercise. There is no way to pass an exercise along to a friend or to a notes or messaging app without retyping its name. A long press on a row should offer the exercise's name to other apps through the system share sheet. It should carry a short line of text and use the name as the subject. A normal tap must keep opening the exercise exactly as it does now, with the same name and picture.

Today the activity wires up two listeners. The back icon calls onBackPressed, and the list's item click listener builds an Intent for ChosenExerciseActivity carrying prgmNameList[position] under "keyExerciseName" and prgmImages[position] under "keyExerciseImage". Nothing is attached for a long press. So a long press on a row probably just ends up treated like a tap once the finger lifts, and it opens the exercise. The screen has no outward action at all.

The smallest useful addition is a long-click listener on the same ListView. It hands the row's exercise name to the platform's ACTION_SEND chooser. I keep it next to the existing click listener so both row gestures live in one place. Both index the same arrays with the same position, which the existing comment already ties to the array index because the adapter is built directly from these arrays.

I share only the name, not the picture. prgmImages holds drawable resource ids, which go out as plain ints. Another app cannot open such an id. Sharing the image would need a content provider and a stream URI, which is far more than this feature needs. Plain text with Intent.EXTRA_TEXT and Intent.EXTRA_SUBJECT works with every share target. I also considered putting a share button inside each row. That would mean changing CustomAdapter and its row layout, which sit outside this class. A long press needs nothing beyond what the activity already owns.

The share work goes into a small private method that takes the row position and returns a boolean. The listener simply returns that result. The method checks that the position lies within prgmNameList before indexing. If it does not, it returns false so the long press stays unhandled, instead of throwing an ArrayIndexOutOfBoundsException. With nine names the valid range is 0 through 8. When it does share, it returns true, which consumes the press. That way the row does not also open ChosenExerciseActivity behind the chooser. The intent is wrapped in Intent.createChooser so the user always gets the picker rather than a remembered default. A chooser always has something to resolve to, so no extra resolve check is needed.

The prefix text and the chooser title become private static final constants placed under the two arrays. The file already keeps its fixed data there as literals, so they sit in the same style and can be reworded in one spot. They stay private, and prgmNameList and prgmImages keep their names, types, order and length. The test reads prgmNameList[4] and expects it both in the row and on the chosen screen, and that stays true. The header comment currently says rows only open ChosenExerciseActivity, so I extend it to mention the long press.

For an example, take row 4, which is "Plank With Creepy Crawler". A tap today and afterwards starts ChosenExerciseActivity with "keyExerciseName" set to "Plank With Creepy Crawler" and "keyExerciseImage" set to R.drawable.pikepushups. A long press today probably does the same thing. With the new listener it instead opens a chooser titled "Share exercise". The chooser carries text/plain, the subject "Plank With Creepy Crawler" and the text "Try this cardio exercise: Plank With Creepy Crawler". A position of 9 or -1 would return false and share nothing.

No new imports are needed. Intent, AdapterView and View are already imported, and Intent.ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT and createChooser all belong to the platform's Intent class. The ad request, the adapter construction and the back icon stay exactly as they are.

A test should long-click row 4 and assert a few things. The started intent should be a chooser, its wrapped intent should have action ACTION_SEND and type text/plain, and its text and subject should match the values above. The test should also check that no ChosenExerciseActivity is started by that press. Alongside it, the existing tap path should still deliver prgmNameList[4] to the chosen screen, to show the two gestures stay independent.

@@ -1,6 +1,7 @@
 /*
  * Lists nine exercises with images under a banner ad and opens ChosenExerciseActivity for the
- * tapped row. The two static arrays are parallel: CustomAdapter is built from both, and the click
+ * tapped row; a long press on a row instead offers that exercise's name to other apps through the
+ * system share sheet. The two static arrays are parallel: CustomAdapter is built from both, and the click
  * handler sends prgmNameList[i] with prgmImages[i], so both must keep the same length and order.
  */
 package com.daltatra.cardioWorkout;
@@ -33,6 +34,12 @@
 			R.drawable.pikepushups, R.drawable.mountainclimbers, R.drawable.burpees,
 			R.drawable.rightsidelateralplank,R.drawable.leftsidelateralplank };
 
+	/** Text put before the exercise name when a row is shared. */
+	private static final String SHARE_TEXT_PREFIX = "Try this cardio exercise: ";
+
+	/** Title of the system chooser shown for a long-pressed row. */
+	private static final String SHARE_CHOOSER_TITLE = "Share exercise";
+
 	private ListView lv;
 	private AdView mAdView;
 	
@@ -63,6 +70,17 @@
 		 });
 		
 		
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Returning true consumes the press, so the row is not also opened
+				// the way a tap would open it.
+				return shareExercise(position);
+			}
+		});
+
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -84,4 +102,21 @@
 
 	}
 
+	/**
+	 * Offers the exercise at the given row to other apps as plain text. Returns false when the
+	 * row lies outside prgmNameList, leaving the long press unhandled.
+	 */
+	private boolean shareExercise(int position) {
+		if (position < 0 || position >= prgmNameList.length) {
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, prgmNameList[position]);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT_PREFIX
+				+ prgmNameList[position]);
+		startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+		return true;
+	}
+
 }
